The rule register tests leave several claims unchecked. The refusal-ranking test promises the outcome holds "whatever the order", but it only tries one order of adding. The Unknown-fallback test says a definite answer keeps the default rule from being consulted, yet it only compares return values, so a register that quietly asked the default rule would still pass. Nothing checks which views the default rule is asked about. Detachment is only tried with a single agreeing rule. The stub rule should let tests see whether, and with what, it was asked, and these cases should be pinned down.

The test class drives ConnectivityRuleRegister with a stub rule, Fixed, that returns the answers it was built with. For attachment the stub already keeps a little state: the attached counter rises when attach is called and the stub's own canAttach says CONNECTABLE. That counter is what lets the attachment test tell that the register called attach on the accepting rule, though the silent one's counter stays at zero whether or not attach is called on it. For ending a connection the stub keeps no state at all: canEndConnection simply returns end. Every end-connection check therefore rests on the value the register returns, and nothing in the test can tell whether a rule was consulted or what it was passed.

That gap matters most in unknownAnswersGoToTheDefaultRuleAndOtherwiseLetConnectionsThrough. Its last comment says one rule with a definite answer is enough to keep the default rule from being consulted. The check that follows is assertSame(IConnectivity.Connectable, register.canEndConnection(a, b)). Suppose a register consulted the default rule anyway and then preferred the Connectable answer. The assertion would still hold, and the comment would describe behaviour that nothing verifies. The stub has to record its end-connection calls so that a test can show the default rule stayed silent.

I give Fixed a second piece of state for this, next to attached. An int asked counts canEndConnection calls. askedSource and askedTarget keep the views from the latest call and stay null until the rule is asked. I record inside canEndConnection before returning end, so the answers stay exactly as before. Every existing assertion keeps its meaning, and the attachment tests, which build Fixed with a null end, never reach that method. I considered a list of every argument pair. The tests only need "was it asked, how often, and with what most recently", and a count plus the last pair keeps the stub as plain as the attached counter beside it.

In the fallback test, fallback.asked is 0 before setDefaultConnectivity is called. That is trivially true, so I do not assert it. After the default is set and canEndConnection(a, b) returns DefaultNoConnectable, I assert fallback.asked == 1. That pins down that an all-Unknown result hands the question to the default rule once, not not-at-all or repeatedly. After the Connectable rule is added and the call returns Connectable, fallback.asked must still be 1. That is the first time the "keeps the default rule from being consulted" comment is actually enforced. I believe the register asks its default rule once per all-Unknown result. That is probably how it is written, but the new assertion is exactly what will confirm it.

The ranking test has a different weakness. Its name, refusalBeatsPromptBeatsConnectableWhateverTheOrder, promises order independence. The first register is built Connectable, PromptConnectable, refusal, and the second is built Connectable, PromptConnectable. In both the stronger answer comes last, so a register that returned "the last definite answer" would pass both. I add the reversed orders: refusal, PromptConnectable, Connectable must still give the refusal, and PromptConnectable, Connectable must still give PromptConnectable. I also add the refusal in the middle, between Connectable and PromptConnectable, to rule out a register that only looks at the first and last rules. I do not assert that every rule was asked in these cases. A register may well stop at the first refusal, and the test should not forbid that.

I worked through one example by hand. Register(refusal, Prompt, Connectable).canEndConnection(a, b) gives the Connectivity("no") instance under a correct ranking. A last-answer-wins register would give IConnectivity.Connectable, and assertSame would fail. With the current order only, that faulty register gives the refusal and passes. The reversed case is what catches it.

A new test covers what the default rule is told. The register holds a single Unknown rule, the fallback is set as default, and canEndConnection(a, b) is called. The fallback's askedSource must be the same object as a and its askedTarget the same as b, checked with assertSame because identity is the point. The Unknown rule must have seen a and b too. I then call canEndConnection(b, a) and expect the fallback to see b as source and a as target. The values then cannot come out right by accident, for example through a register that always passes the views in one fixed order. Under the stub as it stands none of this can be asked: there is no field to read.

The same new test then adds a rule answering with a Connectivity("no") refusal to that register. It notes fallback.asked, calls canEndConnection(a, b), and expects the refusal back with the fallback's count unchanged. The fallback test covers a positive definite answer. This covers the negative one, which is the case where a careless register might "double-check" with the default. I take the count before the call instead of assuming a literal value. The earlier calls in the same test have already raised it, and the assertion should state only "no further consultation".

For detachment, attachmentNeedsARuleThatAcceptsAndDetachmentNeedsEveryRule shows false when one rule refuses and true for a lone accepting rule. It never shows that several agreeing rules give true, and that is the other half of "needs every rule". I add register(accepting, new Fixed(null, IConnectivity.Unknown, true)).canDetach(x) expecting true. The second rule answers Unknown for attachment on purpose. Its detach answer alone should matter, so an Unknown attach answer does not leak into the detach decision.

For attachment I also add the reverse order of the existing pair: register(accepting, silent).canAttach(x, x) must be Connectable, just like register(silent, accepting). The comment on the first case already says only one accepting rule is needed. Checking both orders stops a register that, say, honours only the last rule from passing by luck. I do not call attach on that second register. The accepting stub's attached counter is shared across registers, and I want the existing == 1 assertion to keep its exact meaning.

The header comment says Fixed "counts successful attach calls". That is still true but now incomplete. I extend it to say the stub also records its end-connection calls, and that the tests check which rules get consulted and with which views. The Javadoc of the stub's end field still holds, since the arguments are still ignored for the answer, only recorded.

Nothing outside the test file changes. All calls go through methods the file already uses: add, setDefaultConnectivity, canEndConnection, canAttach, attach and canDetach on the register, and the Connectivity(String) constructor. The IConnectivity constants are already referenced, and no new import is needed. View is already imported for the new fields. No existing assertion is dropped or loosened. Each one that stays now sits beside a stronger check that the comments around it promised but did not enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks how the rule register combines the answers of its rules. Fixed is a stub rule that
- * returns the answers it was built with and counts successful attach calls, so each test controls
- * exactly what every rule says. The tests cover the ranking of refusal, prompt and connectable
+ * returns the answers it was built with, counts successful attach calls and records every
+ * canEndConnection call, so each test controls exactly what every rule says and can see which
+ * rules were consulted and with which views. The tests cover the ranking of refusal, prompt and
+ * connectable
  * answers when ending a connection, the fallback when all rules answer Unknown, and the different
  * ways attach and detach answers are combined across rules.
  */
@@ -37,6 +39,15 @@
 		 * Counts attach calls that this rule's own canAttach answer allowed.
 		 */
 		int attached;
+		/**
+		 * Counts canEndConnection calls, so tests can tell whether a rule was consulted at all.
+		 */
+		int asked;
+		/**
+		 * Source and target of the latest canEndConnection call; null until the rule is asked.
+		 */
+		View askedSource;
+		View askedTarget;
 
 		Fixed(IConnectivity end, IConnectivity attach, boolean detach) {
 			this.end = end;
@@ -45,6 +56,9 @@
 		}
 
 		public IConnectivity canEndConnection(View source, View target) {
+			asked++;
+			askedSource = source;
+			askedTarget = target;
 			return end;
 		}
 
@@ -98,6 +112,19 @@
 				new Fixed(IConnectivity.PromptConnectable, null, true));
 		// Without a refusal, the prompting answer ranks above plain connectable.
 		assertSame(IConnectivity.PromptConnectable, register.canEndConnection(a, b));
+		// Reversing the order of adding must not change the ranking.
+		register = register(new Fixed(refusal, null, true),
+				new Fixed(IConnectivity.PromptConnectable, null, true),
+				new Fixed(IConnectivity.Connectable, null, true));
+		assertSame(refusal, register.canEndConnection(a, b));
+		// A refusal in the middle wins just as well as one at either end.
+		register = register(new Fixed(IConnectivity.Connectable, null, true),
+				new Fixed(refusal, null, true),
+				new Fixed(IConnectivity.PromptConnectable, null, true));
+		assertSame(refusal, register.canEndConnection(a, b));
+		register = register(new Fixed(IConnectivity.PromptConnectable, null, true),
+				new Fixed(IConnectivity.Connectable, null, true));
+		assertSame(IConnectivity.PromptConnectable, register.canEndConnection(a, b));
 	}
 
 	@Test
@@ -112,9 +139,38 @@
 		// Once a default rule is set, an all-Unknown result is handed to it and its answer is
 		// returned.
 		assertSame(IConnectivity.DefaultNoConnectable, register.canEndConnection(a, b));
+		// The default rule is asked exactly once for that all-Unknown result.
+		assertTrue(fallback.asked == 1);
 		register.add(new Fixed(IConnectivity.Connectable, null, true));
 		// One rule with a definite answer is enough to keep the default rule from being consulted.
 		assertSame(IConnectivity.Connectable, register.canEndConnection(a, b));
+		// The default rule's count stays where it was, so it really was left out.
+		assertTrue(fallback.asked == 1);
+	}
+
+	@Test
+	void defaultRuleSeesTheSameViewsAndStaysOutOfRefusals() {
+		Fixed fallback = new Fixed(IConnectivity.DefaultNoConnectable, null, true);
+		Fixed unknown = new Fixed(IConnectivity.Unknown, null, true);
+		ConnectivityRuleRegister register = register(unknown);
+		register.setDefaultConnectivity(fallback);
+		register.canEndConnection(a, b);
+		// Both the ordinary rule and the default rule are asked about the very views the register
+		// was asked about, in the same order.
+		assertSame(a, unknown.askedSource);
+		assertSame(b, unknown.askedTarget);
+		assertSame(a, fallback.askedSource);
+		assertSame(b, fallback.askedTarget);
+		// Swapping the views swaps them for the default rule too.
+		register.canEndConnection(b, a);
+		assertSame(b, fallback.askedSource);
+		assertSame(a, fallback.askedTarget);
+		// A refusal is a definite answer as well, so the default rule is not asked again.
+		IConnectivity refusal = new Connectivity("no");
+		register.add(new Fixed(refusal, null, true));
+		int before = fallback.asked;
+		assertSame(refusal, register.canEndConnection(a, b));
+		assertTrue(fallback.asked == before);
 	}
 
 	@Test
@@ -132,5 +188,9 @@
 		// Detachment is refused as soon as one rule, here silent, says no.
 		assertFalse(register.canDetach(x));
 		assertTrue(register(accepting).canDetach(x));
+		// One accepting rule is enough whichever end of the register it sits at.
+		assertSame(IConnectivity.Connectable, register(accepting, silent).canAttach(x, x));
+		// With every rule agreeing, detachment is allowed, whatever they say about attachment.
+		assertTrue(register(accepting, new Fixed(null, IConnectivity.Unknown, true)).canDetach(x));
 	}
 }
